In the completions list, the scroll position carries over from one set of values to the next. If someone scrolls down, then changes the input and gets different completions, the new list can open partway down, with its first and probably best matches out of sight above. The same can happen when the widget is hidden and later appears with other values.

A different set of completions should always start at its first row, even if the list is still moving when it arrives. Showing the same values again must not move the list. A position restored after the screen is recreated must also survive.

Today `show()` hands `viewState.values` straight to `adapter.setValues`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that all of its data may have changed, but it says nothing about where the list should stand. `LinearLayoutManager` takes the position of a row that is still attached as its anchor, and lays out the new data around that same position. Nothing in `show()` corrects this, so the old offset survives into a list it has no relation to.

Take a list of 40 completions scrolled so that position 20 is the first row on screen. The user refines the input, and `show()` receives 30 different values. Under the present lines the next layout is anchored around position 20, so the user sees the tail of the new list and has to drag back to find the first match. With the new lines, the old values are not empty and differ from the new ones, so `scrollToPosition(0)` follows `setValues` and the list opens at position 0.

The opposite case matters as well. The activity passes every emission of `autoCompletionsViewState` to `show()`, so a state may arrive in which only the title or the loading flag differs. With the same 40 values and the list at position 20, an unconditional jump to the top would take away the user's place for no reason. Here `isReplacedBy` returns false because the lists are equal, the rows are rebound as they are today, and position 20 stays. This relies on `ViewState.Value` comparing by content, which should be confirmed, because the view model builds new `Value` instances each time it maps its strings.

The check also requires the old list to be non-empty. An empty list has no offset worth resetting, and the first `show()` on a new widget always starts from one. After the screen is recreated, the RecyclerView may be restoring its saved position around that same first call. A scroll request at that point would override the restored position, so I leave the first fill alone.

That condition still has to cover a pass through an empty list. Suppose 40 values at position 20 are followed by a hidden state with no values, and then by 30 new values. While the widget is gone it is not laid out, so the old rows and their anchor can outlive the empty state. If I reset only when non-empty values arrive after other non-empty values, neither step would qualify and the bug would remain. As written, the step from 40 values to none already requests position 0. `LinearLayoutManager` keeps that request until the next layout, so the later step from none to 30 needs no request of its own.

I considered putting `scrollToPosition(0)` directly into `setValues`, since the adapter is an inner class and can reach `valuesView`. I prefer to let the adapter answer a question about its data and let the widget move its own list. The comparison must happen before `setValues` overwrites the old list, and a small `showValues` function makes that order plain. Computing differences with `DiffUtil` would be a larger change and would not settle the matter, because it tends to keep the user near rows that survive, while a new set of completions should start at its first row.

A list that is still moving needs no extra code. `RecyclerView.scrollToPosition` stops a running scroll before it asks the layout manager to move, so a fling begun on the old values does not carry on through the new ones. A smooth scroll would be wrong here, because it would animate through rows the user never asked to see.

Stopping the scroll does have a side effect on `KeyboardDismisser`. If the finger is still down when different values arrive, the listener receives `SCROLL_STATE_IDLE`, which clears `keyboardDismissed`. Further movement of the same finger then counts as a new drag and calls `hideKeyboard` again. The keyboard has normally been hidden by the first call, so the second is harmless, and I see no need for more state to suppress it. The comments that promise one call per drag or per gesture do need to mention this case.

Nothing changes for callers in the signature of `show()`, in the handling of the listener, or in how the title, the loading view and the visibility are set. The only difference they can notice is where the list stands after its values change. One limit remains: a caller that mutates a list it has already passed in and passes it again would look unchanged to the comparison. The view model creates its lists with `map`, so this does not arise there.

Tests should lay out the widget with enough rows to scroll, move it down, and call `show()` again. Different values should put position 0 at the top, and equal values in new instances should leave the position alone. A third case should go through a hidden, empty state before the new values and expect position 0. A fourth should restore saved state around the first `show()` and expect the saved position. A fling interrupted by new values is worth a check on a device.

@@ -2,8 +2,9 @@
  * A frame layout that shows an optional title, a loading indicator and a vertical list of
  * completion values, all driven by show(). Init inflates the layout, then sets up the list with a
  * layout manager, divider, adapter and scroll listener. Each show() call replaces the listener and
- * the whole list. Tapping a row passes that row's value, not its shown text, to the current
- * listener. Dragging the list hides the keyboard once per gesture.
+ * the whole list, and values that differ from the previous ones are shown from the first row.
+ * Tapping a row passes that row's value, not its shown text, to the current listener. Dragging the
+ * list hides the keyboard once per drag; new values that arrive during a drag end it.
  */
 package com.evtetec.android.features.syi.attributes.selection
 
@@ -66,13 +67,33 @@
     /**
      * The stored listener is read when a row is tapped, so rows bound before this call report to
      * the newest listener; passing null makes taps do nothing.
+     *
+     * The list goes back to its first row when the values differ from those of the previous call,
+     * and keeps its scroll position when they are equal.
      */
     fun show(viewState: ViewState, listener: Listener?) {
         this.listener = listener
         visibility = viewState.isVisible.toVisibility()
         titleView.textOrGone(viewState.title)
         loadingView.visibility = viewState.isLoading.toVisibility()
-        adapter.setValues(viewState.values)
+        showValues(viewState.values)
+    }
+
+    /**
+     * RecyclerView keeps its scroll position across notifyDataSetChanged, so without the explicit
+     * scroll a new set of completions could open partway down. scrollToPosition also stops a
+     * fling that was started on the old values.
+     *
+     * Replacing values with an empty list requests the scroll too. A hidden widget is not laid
+     * out, so the old position could otherwise survive until the next values are shown.
+     */
+    private fun showValues(values: List<ViewState.Value>) {
+        // Compared before setValues, which overwrites the old values.
+        val isReplacingValues = adapter.isReplacedBy(values)
+        adapter.setValues(values)
+        if (isReplacingValues) {
+            valuesView.scrollToPosition(0)
+        }
     }
 
     fun interface Listener {
@@ -117,7 +138,8 @@
         /**
          * The flag limits hideKeyboard to one call per drag. Only IDLE resets it, so a drag that
          * turns into a settling fling does not hide again, but the next drag after the list stops
-         * does.
+         * does. Showing different values also stops the list with IDLE, so a finger that keeps
+         * moving after that starts a new drag and hides the keyboard again.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!keyboardDismissed &&
@@ -146,6 +168,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether newValues would take the place of different values. This is false while the
+         * adapter is empty: there is no old position to leave then, and a scroll on the first fill
+         * would override a position restored from saved state.
+         */
+        fun isReplacedBy(newValues: List<ViewState.Value>): Boolean =
+            values.isNotEmpty() && values != newValues
+
         override fun getItemCount(): Int = values.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
